When this screen is opened from the home page (the default mode), tapping a campus that has several stores opens a store picker, but the store the user picks is thrown away. The caller only gets back the campus id and campus name, so it cannot tell which store was chosen. The other two modes do save the store. The home-page caller should also get the picked store's id and name in the returned result. The existing returned values and the behaviour of the other two modes must stay exactly as they are.

The activity applies a chosen store in two places. The first is the single-store branch of onSuccess, which runs when the campus reply holds exactly one store. The second is StoreListViewItemListener.onItemClick, which runs when the user picks a row in the SpinnerItemDialog. Both branch on the screen mode in the same way. In mode 1 they reuse the launching intent as the result, put resultId (the campus id from xqxx.id) and putTitle (the campus name from xqxx.campusName), call setResult(RESULT_OK, intent) and finish. In modes 2 and 3 they write schoolAddress, schoolAddressId, schoolStoreid and schoolName into SharedUtils. Mode 2 then posts a SelectSchoolEvent and finishes. Mode 3 starts MainActivity and finishes.

The gap is in mode 1. The existing comment in the single-store branch says it plainly: mode 1 only returns the campus to the caller and persists nothing. For a one-store campus that loses little, because the campus implies the store. For a campus with several stores, though, the user is shown a dialog, reads store names and taps one, and that choice affects nothing. The listener computes the store name into school, but in mode 1 it never uses it or the store id. From the user's side the picker asks a question whose answer is ignored. From the caller's side, the home page gets a campus and has to guess the store or ask again.

Take an example. Campus "East" has id "c7" and two stores: "North Gate" with mdxx.id "m1" and "Library" with mdxx.id "m2". In mode 1 the user taps "Library" at position 1. Today the result intent carries resultId "c7" and putTitle "East", and nothing about "m2" or "Library". Picking "North Gate" gives exactly the same result. After the change, picking "Library" gives resultId "c7", putTitle "East", resultStoreId "m2" and resultStoreName "Library". Picking "North Gate" gives "m1" and "North Gate" instead. A one-store campus with store "Main" and id "m9" now also returns resultStoreId "m9" and resultStoreName "Main" next to the campus fields.

I add the store as two extra extras rather than changing what resultId and putTitle hold. A caller that reads resultId as a campus id today must keep getting a campus id. Any existing onActivityResult keeps working untouched, and a caller that wants the store reads the two new keys. Putting the store name into putTitle would have been shorter, but it would silently change what the home page shows as its title, and the task rules that out.

Adding two putExtra calls in two places would work, but it deepens a duplication that is already fragile. The two paths are nearly line-for-line copies. They even write the SharedUtils keys in a different order, and only comments hold them together, such as the remark that modes 2 and 3 write the same four keys as StoreListViewItemListener. The mode 1 result is exactly the kind of thing that drifts when someone updates one copy and forgets the other. So I move the mode handling into one private method on the activity, applySelectedStore. It takes the store id, the store name, the store message that carries the campus, and the mode. The single-store branch and the dialog listener both call it.

The parameters follow from what each caller has in hand. The single-store branch reads the id and name straight from storeList.get(0).mdxx. The listener reads them from its AdapterModel rows through getId() and getTitle(). getStoreList builds those rows from mdxx.id and mdxx.storeName in storeList order, so both sources hold the same values. Passing the id and name explicitly keeps the listener on the rows it already uses, so modes 2 and 3 save exactly what they save today. The campus fields come from the SchoolStoreMessage at the same position in both cases.

The mode is a parameter rather than a read of the activity field. The listener already carries its own copy of the mode, handed in from this.flag at construction, and passing that copy keeps the listener's behaviour tied to what it was built with. onSuccess also has a parameter named flag that shadows the field. A method that takes the mode explicitly avoids repeating the this.flag care at every call site.

Inside the new method, modes 2 and 3 do what both copies do now. They write the same four SharedUtils keys with the same values: schoolAddress is the store name, schoolAddressId is xqxx.id, schoolStoreid is the store id, and schoolName is xqxx.campusName. Mode 2 still posts SelectSchoolEvent with the store name and finishes. Mode 3 still starts MainActivity and finishes. SharedUtils gets the activity itself as its context. The listener used the context it was given, which is the same activity, because onSuccess constructs it with this. The stored key names stay exactly as they are, since the rest of the app probably reads them back.

Mode 1 adds no new way to fail. The single-store path already dereferenced storeList.get(0).mdxx before branching on the mode, and the dialog rows were built by reading mdxx of every store. Any missing mdxx has therefore always ended up in the catch block of onSuccess, which shows the no-network view, or has failed before the dialog appeared. Reading mdxx for the result extras touches nothing that was not already touched. A null xqxx fails in the same places it did before.

Null or empty store lists are unchanged. The single-store condition is still storeList != null && storeList.size() == 1, the multi-store branch keeps its own condition and dialog construction, and neither branch is entered for an empty list. I leave the dialog construction alone. Its comment about getStoreList being called twice in storeList order is still true and still explains why a picked position indexes schoolMsgList directly.

A few comments have to follow the code. The file header says the listener applies the store "the same way", and it now should say both paths go through the shared method and that mode 1 returns the campus and the store. The mode 1 comment in onSuccess ("only returns the campus") becomes false, so it goes along with the duplicated block. The listener's class comment should say it hands the pick to the shared method. The listener keeps its constructor and fields, including context, so its construction in onSuccess stays the same.

The new keys are resultStoreId and resultStoreName. They follow the existing result-prefixed naming of resultId. They are new, so no caller depends on them yet, and a caller opts in by reading them in onActivityResult.

A test should open the activity in mode 1, feed a campus reply with two stores, click the second dialog row, and check the result. It should be RESULT_OK with resultId and putTitle equal to the campus values, plus resultStoreId and resultStoreName equal to the second store's mdxx.id and storeName. A second case with a one-store reply should check the same four extras without the dialog. For modes 2 and 3 the tests should check that the four SharedUtils keys hold the same values as before. Mode 2 should post SelectSchoolEvent carrying the store name. Mode 3 should start MainActivity. Neither should call setResult with the new extras.

@@ -3,9 +3,10 @@
  * that depends on how the screen was opened. initView requests the campus list, onSuccess flattens
  * it by city into list rows, and a row click sends a second request for that campus's stores. With
  * exactly one store the choice is applied at once; with several, a SpinnerItemDialog is shown and
- * StoreListViewItemListener applies the picked store the same way. The mode read from the intent
- * extra selectSchoolFlag decides whether the result goes back through setResult, into SharedUtils
- * plus a SelectSchoolEvent, or into SharedUtils plus a jump to MainActivity.
+ * StoreListViewItemListener applies the picked store the same way, both through applySelectedStore.
+ * The mode read from the intent extra selectSchoolFlag decides whether the result goes back through
+ * setResult (campus and store), into SharedUtils plus a SelectSchoolEvent, or into SharedUtils plus
+ * a jump to MainActivity.
  */
 package com.bradelix.activity;
 
@@ -155,40 +156,11 @@
                 if (!TextUtils.isEmpty(json)) {
                     SchoolModel schoolItem = JSON.parseObject(json, SchoolModel.class);
                     List<SchoolModel.SchoolStoreMessage> storeList = schoolItem.storelist;
-                    // A single store needs no dialog, so it is applied directly.
+                    // A single store needs no dialog, so it is applied directly, through the same
+                    // path as a store picked in the dialog.
                     if (storeList != null && storeList.size() == 1) {
-                        String school = storeList.get(0).mdxx.storeName;
-                        // Mode 1 only returns the campus to the caller and persists nothing.
-                        if (this.flag == 1) {
-                            // The launching intent is reused as the result, so the caller reads
-                            // resultId and putTitle from it.
-                            Intent intent = getIntent();
-                            intent.putExtra("resultId", storeList.get(0).xqxx.id);
-                            intent.putExtra("putTitle", storeList.get(0).xqxx.campusName);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        } else {
-                            // Modes 2 and 3 persist the same four keys that
-                            // StoreListViewItemListener writes, so either path leaves identical
-                            // stored state.
-                            SharedUtils.getInstance(this).putString("schoolAddress", school)
-                                    .putString("schoolAddressId", storeList.get(0).xqxx.id)
-                                    .putString("schoolStoreid", storeList.get(0).mdxx.id)
-                                    .putString("schoolName", storeList.get(0).xqxx.campusName);
-                            //完善信息返回关闭当前页
-                            if (this.flag == 2) {
-                                // This single-store path posts SelectSchoolEvent, as does the picker
-                                // path.
-                                EventBus.getDefault().post(new SelectSchoolEvent(school));
-                                finish();
-                            }
-                            //未登录提示过来的选择校区返回，跳转主页
-                            //重新加载数据，必须要跳转到主页，下次切换对应的校区数据也能够刷新
-                            if (this.flag == 3) {
-                                startActivity(new Intent(this, MainActivity.class));
-                                finish();
-                            }
-                        }
+                        SchoolModel.SchoolStoreMessage store = storeList.get(0);
+                        applySelectedStore(store.mdxx.id, store.mdxx.storeName, store, this.flag);
                     } else if (storeList != null && storeList.size() > 1) {
                         // getStoreList is called twice, once for the dialog's rows and once for
                         // the listener, both in storeList order, so a picked position indexes
@@ -263,12 +235,54 @@
     }
 
     /**
+     * Applies the chosen store according to the screen mode. Mode 1 hands the campus and the store
+     * back to the caller through setResult; modes 2 and 3 persist the choice in SharedUtils, then
+     * mode 2 posts SelectSchoolEvent and closes, and mode 3 jumps to MainActivity.
+     *
+     * @param storeId   id of the chosen store
+     * @param storeName name of the chosen store, saved as schoolAddress and sent in the event
+     * @param store     store message carrying the campus of the chosen store
+     * @param mode      screen mode, 1, 2 or 3
+     */
+    private void applySelectedStore(String storeId, String storeName, SchoolModel.SchoolStoreMessage store, int mode) {
+        //首页跳转
+        if (mode == 1) {
+            // The launching intent is reused as the result. resultId and putTitle still carry the
+            // campus; resultStoreId and resultStoreName add the store the user actually picked.
+            Intent intent = getIntent();
+            intent.putExtra("resultId", store.xqxx.id);
+            intent.putExtra("putTitle", store.xqxx.campusName);
+            intent.putExtra("resultStoreId", storeId);
+            intent.putExtra("resultStoreName", storeName);
+            setResult(RESULT_OK, intent);
+            finish();
+        } else {
+            // Modes 2 and 3 persist the same four keys whichever path chose the store.
+            SharedUtils.getInstance(this).putString("schoolAddress", storeName)
+                    .putString("schoolAddressId", store.xqxx.id)
+                    .putString("schoolStoreid", storeId)
+                    .putString("schoolName", store.xqxx.campusName);
+            //完善信息返回关闭当前页
+            if (mode == 2) {
+                EventBus.getDefault().post(new SelectSchoolEvent(storeName));
+                finish();
+            }
+            //未登录提示过来的选择校区返回，跳转主页
+            //重新加载数据，必须要跳转到主页，下次切换对应的校区数据也能够刷新
+            if (mode == 3) {
+                startActivity(new Intent(this, MainActivity.class));
+                finish();
+            }
+        }
+    }
+
+    /**
      * 选择门店条目点击事件
      */
     private class StoreListViewItemListener implements AdapterView.OnItemClickListener {
         /**
-         * Applies a store picked from the dialog; flag is the activity's mode copied in at
-         * construction.
+         * Hands a store picked from the dialog to applySelectedStore; flag is the activity's mode
+         * copied in at construction.
          */
         private Context context;
         private List<AdapterModel> storeList;
@@ -284,34 +298,10 @@
 
         @Override
         public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-            // The displayed store name is what gets saved as schoolAddress and sent in the event.
-            String school = storeList.get(arg2).getTitle();
-            //首页跳转
-            if (flag == 1) {
-                Intent intent = getIntent();
-                intent.putExtra("resultId", schoolMsgList.get(arg2).xqxx.id);
-                intent.putExtra("putTitle", schoolMsgList.get(arg2).xqxx.campusName);
-                setResult(RESULT_OK, intent);
-                finish();
-            } else {
-                // The store id comes from the adapter rows while the campus fields come from the
-                // matching store message at the same position.
-                SharedUtils.getInstance(context).putString("schoolAddress", school)
-                        .putString("schoolStoreid", storeList.get(arg2).getId())
-                        .putString("schoolAddressId", schoolMsgList.get(arg2).xqxx.id)
-                        .putString("schoolName", schoolMsgList.get(arg2).xqxx.campusName);
-                //重新加载数据
-                if (flag == 2) {
-                    EventBus.getDefault().post(new SelectSchoolEvent(school));
-                    finish();
-                }
-                //未登录提示过来的选择校区返回，跳转主页
-                //重新加载数据，必须要跳转到主页，下次切换对应的校区数据也能够刷新
-                if (flag == 3) {
-                    startActivity(new Intent(context, MainActivity.class));
-                    finish();
-                }
-            }
+            // The displayed store id and name come from the adapter rows, while the campus comes
+            // from the matching store message at the same position.
+            applySelectedStore(storeList.get(arg2).getId(), storeList.get(arg2).getTitle(),
+                    schoolMsgList.get(arg2), flag);
         }
     }
 
